Swiping to a media item whose stored latitude or longitude is missing, empty or not a number crashes the app while the pager changes page. Such an item should still show its count and location text, and the map should simply stay where it is.

When a page is selected, onPageSelected first updates the count title and the location info. It then builds a LatLng by calling Double.parseDouble on the item's latitude and longitude strings. A comment right there admits that a non-numeric value makes parseDouble throw NumberFormatException. A null value throws NullPointerException instead. Nothing catches either one. So one item without usable coordinates, such as a capture taken before a location fix, turns an ordinary swipe into a crash. That happens inside the pager callback that MainActivity registers through addOnPageChangeListener.

Bad coordinates are a property of the data, not a programming error, so the listener should tolerate them. I read both strings once. If either is null, I return early. I wrap the two parseDouble calls in a try that catches NumberFormatException and also returns. The header and location info are already updated by then, so the user still sees the count and text, and the camera stays put. I prefer an early return to substituting 0,0. A fallback coordinate would fling the map to a meaningless spot and look like real data. I also keep the catch narrow to NumberFormatException, so that the RemoteException handling and the checkNotNull on the factory delegate behave exactly as before.

The explicit null check is needed because parseDouble(null) throws NullPointerException, not NumberFormatException. parseDouble already trims surrounding whitespace, so I add no trimming of my own. The file header says the map moves to the item's coordinates, so I qualify that, and I replace the inline comment that describes the crash. A test should pin down three cases. Selecting an item with "" as its latitude must not throw and must not call moveCamera. A null longitude must behave the same way. A valid pair must still move the camera.

For example, take latitude "48.2" and longitude "16.37". Both now and after the fix, this builds LatLng(48.2, 16.37) and moves the camera there. Now take latitude "" and longitude "16.37". Today updateCountTitle and updateLocationInfo run, and then parseDouble("") throws NumberFormatException out of onPageSelected. After the fix, the same two updates run and the method returns without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's header and map in step with the pager: when a page is selected, it reads
  * the item at that index from the activity's mediaItems list, shows its 1-based count and location
- * text, and moves the map camera to the item's coordinates. The listener keeps no state of its
+ * text, and, when the item's coordinates are present and numeric, moves the map camera to them.
+ * An item without usable coordinates leaves the camera where it is. The listener keeps no state of its
  * own. It relies on mediaItems matching the pager's pages and on googleMap being set before any
  * page is selected.
  */
@@ -48,11 +49,21 @@
         activity.updateCountTitle(position + 1, activity.mediaItems.size());
         activity.updateLocationInfo(activity.mediaItems.get(position).locationName, activity.mediaItems.get(position).latitude, activity.mediaItems.get(position).longitude);
 
-        // Move the map to the coordinates of the selected item
+        // Move the map to the coordinates of the selected item. Coordinates are stored as strings;
+        // an item whose latitude or longitude is null, empty or not a number keeps the header
+        // update above but leaves the camera where it is instead of crashing the pager.
+        String latitude = activity.mediaItems.get(position).latitude;
+        String longitude = activity.mediaItems.get(position).longitude;
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        LatLng coords;
+        try {
+            coords = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return;
+        }
         GoogleMap map = activity.googleMap;
-        // Coordinates are stored as strings, so a value that is not a number makes parseDouble
-        // throw NumberFormatException here.
-        LatLng coords = new LatLng(Double.parseDouble(activity.mediaItems.get(position).latitude), Double.parseDouble(activity.mediaItems.get(position).longitude));
         ObjectWrapper cameraUpdate;
         try {
             // The factory's static delegate is read directly. The check fails with the given
